The phone field on the registration screen mangles complete numbers that arrive in one piece. If a user selects the field's content and pastes 89161234567 or +79161234567, leading digits of the number are lost, and the remainder is reported as the phone. A complete number inserted at once should be recognised whether it is written with +7, 7, 8 or only its ten national digits, and with the usual spaces and punctuation. It should take over the whole field, formatted as usual, with the cursor at the end. Foreign, partial and hand-typed input should behave as it does now.

The phone field is built around a fixed "+7 " prefix, and the watcher assumes that the user changes the text a character or so at a time. That assumption fails when a whole number arrives in a single change, for example from the clipboard. People rarely copy a number in exactly the "+7 " form. They copy 89161234567, +79161234567 or 8 (916) 123-45-67, and none of these starts with the three characters that DEFAULT_PHONE_START requires.

When the text no longer starts with that prefix, the watcher treats it as a damaged prefix and repairs it. The repair cuts the text at a fixed index, 2 after a deletion and 4 after an insertion, and puts "+7 " in front of what is left. Those indices make sense when one character was typed or deleted inside the prefix. They make no sense when the text in front of the cut is part of a new number.

Take a field that holds only "+7 ", where the user selects everything and pastes 89161234567. In onTextChanged, before is 3 and count is 11, so isDeleting is false and the cut index is 4. The first four characters, 8916, are thrown away and the field becomes "+7 1234567". With +79161234567 the characters +791 are dropped and the field becomes "+7 61234567". Both results look like plausible phone text, so the user may not notice the loss.

The result also depends on what was in the field before. If it held the 16 characters "+7 916 123-45-67" and the user pastes 89161234567 over them, before is 16 and count is 11, so the paste counts as a deletion. The cut index is then 2, which leaves "+7 161234567". The same clipboard content therefore loses different digits in different situations, and no other choice of cut index would fix that.

Pasting after the prefix follows another path. The text becomes "+7 +79161234567", which does start with DEFAULT_PHONE_START, so all of it goes to Phone. How Phone treats the second country code still has to be checked, but the input carries one digit more than a real number, so the outcome is probably wrong as well. I want one rule that covers both paths rather than a special case inside the prefix repair.

The natural place to decide is onTextChanged, because only there are start and count available to say exactly which characters the edit inserted. By the time afterTextChanged runs, the inserted text has merged with whatever was around it. So I compute insertedNumber next to isDeleting and cursorPos, and afterTextChanged checks it before it looks at the prefix. It is assigned on every user edit, which means that a number from an earlier paste cannot leak into a later keystroke.

I considered guessing from the final text instead, for example by stripping everything but digits and keeping the last ten. That would also fire while somebody types one digit too many into a full field, and it would silently push out the first digit. Looking only at the inserted text avoids this, since a single typed character can never contain ten digits. Normal typing keeps the formatting and cursor handling that it has today.

The recogniser has to be strict, because a match replaces the whole field. It accepts eleven digits that start with 7 or 8, or exactly ten digits, with whitespace, brackets, hyphens and dots allowed between them. Any other character, such as a letter, means that the text is not treated as a number. In that case insertedNumber is null and the existing branches run exactly as they do for that input now.

A leading plus needs its own treatment. The text +81312345678 has eleven digits and starts with 8, yet it is a foreign number, so the digit 8 may stand in for the country code only when there is no plus. Likewise +4512345678 has exactly ten digits but is not a national number. With a plus, I therefore accept only eleven digits that start with 7. Without this rule the change would turn foreign numbers into convincing but wrong local ones.

Once a number is recognised, I pass DEFAULT_PHONE_START followed by the ten digits to Phone and put its phoneString in the field. In the example above, 89161234567 gives insertedNumber 9161234567, and Phone receives "+7 9161234567" instead of the field ending up as "+7 1234567". This is the same text that Phone already gets when ten digits are pasted after a bare prefix, so I do not rely on any new ability of Phone.

The number takes over the whole field even when other digits were already there. If the field holds "+7 916 " and a complete number is pasted after it, the user almost certainly means the pasted number, and keeping the old digits could only produce an overlong one. The cursor goes to the end, because cursorPos refers to the unformatted text and the walk past formatting characters is meant for a small insertion in the middle of a number.

One case needs an explicit exception. When the entire field is replaced by text that already starts with "+7 ", the formatting branch copes with it today, including its decision about the cursor. View state restoration probably reaches the watcher in this way, since it sets the whole saved text at once. I return null when count equals the length of the text and the prefix is present, so this path keeps its present behaviour.

The replacement happens while isRunning is true, so the watcher ignores the change that it causes itself. The new branch also sits ahead of the existing ones in the same if chain, so the later onPhoneChanged call sees the text after the replacement. The view model therefore needs no new method and gets one complete number for one paste. RegistrationFragment is still constructed without arguments by RegistrationScreen, so nothing changes for it.

A test should drive the real EditText and check both the final text and the value passed to onPhoneChanged. It should replace the whole field with 89161234567, +79161234567, 8 (916) 123-45-67 and 9161234567, and expect the same text each time, with the cursor at the end. It should also insert +79161234567 after the bare prefix and after a partial number. Finally, it should pin down that +81312345678, +4512345678 and a short fragment give what they give now, and that typing after a paste behaves like ordinary typing.

@@ -2,9 +2,10 @@
  * Registration screen that collects a phone number and an email, sends every edit and button click
  * to RegistrationViewModel, and shows the field errors from RegistrationState in render. The phone
  * field starts as "+7 " and OnPhoneTextWatcher handles it. The watcher reformats the text through
- * Phone, repairs the prefix when the user edits into it, and moves the cursor. The email is pushed
- * on every change but checked only when the field loses focus. The soft input mode is switched to
- * resize in onResume and handed back in onPause.
+ * Phone, repairs the prefix when the user edits into it, and moves the cursor. A complete number
+ * that arrives in one piece, for example from the clipboard, takes over the whole phone field. The
+ * email is pushed on every change but checked only when the field loses focus. The soft input mode
+ * is switched to resize in onResume and handed back in onPause.
  */
 package fbi.android.blocks.registration.ui
 
@@ -32,6 +33,27 @@
  */
 private const val DEFAULT_PHONE_START: String = "+7 "
 
+/**
+ * The country code, which is the same digit that DEFAULT_PHONE_START shows after the plus.
+ */
+private const val COUNTRY_CODE: Char = '7'
+
+/**
+ * The digit that people write instead of the country code in domestic notation, as in
+ * "8 (916) 123-45-67". It never follows a plus.
+ */
+private const val DOMESTIC_CODE: Char = '8'
+
+/**
+ * How many digits a complete number has after the country code.
+ */
+private const val NATIONAL_NUMBER_LENGTH: Int = 10
+
+/**
+ * Punctuation that may stand between the digits of a written number, in addition to whitespace.
+ */
+private const val PHONE_PUNCTUATION: String = "()-."
+
 class RegistrationFragment : MviFragment<RegistrationState, RegistrationViewModel, Arguments>() {
 
     @Inject
@@ -137,6 +159,9 @@
     /**
      * Keeps the "+7 " prefix in place, formats the phone number and moves the cursor past
      * formatting characters.
+     *
+     * A complete number that is inserted by a single edit replaces everything in the field. It may
+     * be written with the country code, with the domestic code or with neither of them.
      */
     inner class OnPhoneTextWatcher : TextWatcher {
         /**
@@ -147,6 +172,12 @@
         private var isDeleting: Boolean = false
         private var cursorPos: Int = 0
 
+        /**
+         * The digits after the country code if the last user edit inserted a complete number,
+         * otherwise null. Every user edit assigns it anew.
+         */
+        private var insertedNumber: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -160,6 +191,9 @@
             // This is the cursor position after the user's edit but before formatting, and
             // moveCursor starts from it.
             cursorPos = phoneEditText.selectionStart
+            // The inserted text can be told apart from its surroundings only here, because
+            // afterTextChanged does not receive the range of the edit.
+            insertedNumber = findInsertedNumber(s, start, count)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -168,7 +202,12 @@
             }
             isRunning = true
             val oldLength = s.length
-            if (s.startsWith(DEFAULT_PHONE_START)) {
+            val completeNumber = insertedNumber
+            if (completeNumber != null) {
+                // This is checked before the prefix, because the prefix repair would cut digits off
+                // a number such as "89161234567".
+                replaceWithNumber(s, completeNumber)
+            } else if (s.startsWith(DEFAULT_PHONE_START)) {
                 s.replace(0, s.length, Phone(s.toString()).phoneString)
                 // The cursor is repositioned only when it was not at the end of the unformatted
                 // text and the field has focus.
@@ -219,6 +258,60 @@
             }
         }
 
+        /**
+         * Returns the digits after the country code if the [count] characters inserted into [s] at
+         * [start] are a complete number, otherwise null.
+         */
+        private fun findInsertedNumber(s: CharSequence, start: Int, count: Int): String? {
+            // When the whole field is replaced by text that already has the prefix, ordinary
+            // formatting is enough and the cursor can stay where the edit left it.
+            if (count == s.length && s.startsWith(DEFAULT_PHONE_START)) {
+                return null
+            }
+            return parseNationalNumber(s.subSequence(start, start + count))
+        }
+
+        /**
+         * Reads [text] as a complete number and returns its digits without the country code or the
+         * domestic code. Returns null if [text] is partial, foreign or not a phone number at all.
+         */
+        private fun parseNationalNumber(text: CharSequence): String? {
+            val number = text.trim()
+            val hasPlus = number.startsWith('+')
+            val firstIndex = if (hasPlus) 1 else 0
+            val digits = StringBuilder()
+            for (index in firstIndex until number.length) {
+                val symbol = number[index]
+                if (Character.isDigit(symbol)) {
+                    digits.append(symbol)
+                } else if (!isPhoneSeparator(symbol)) {
+                    return null
+                }
+            }
+            return when (digits.length) {
+                NATIONAL_NUMBER_LENGTH + 1 ->
+                    if (isLeadingCode(digits[0], hasPlus)) digits.substring(1) else null
+                // Ten digits after a plus include a foreign country code, so they are not a
+                // national number.
+                NATIONAL_NUMBER_LENGTH -> if (hasPlus) null else digits.toString()
+                else -> null
+            }
+        }
+
+        private fun isPhoneSeparator(symbol: Char): Boolean =
+            symbol.isWhitespace() || PHONE_PUNCTUATION.indexOf(symbol) >= 0
+
+        // "+8..." is a foreign number, so the domestic code counts only when there is no plus.
+        private fun isLeadingCode(digit: Char, hasPlus: Boolean): Boolean =
+            digit == COUNTRY_CODE || (digit == DOMESTIC_CODE && !hasPlus)
+
+        private fun replaceWithNumber(s: Editable, nationalNumber: String) {
+            s.replace(0, s.length, Phone(DEFAULT_PHONE_START + nationalNumber).phoneString)
+            // cursorPos refers to the text before the replacement, so it is of no use here. The
+            // number is complete, and the cursor goes to its end.
+            phoneEditText.setSelection(phoneEditText.text.length)
+        }
+
         private fun Editable.replacePhoneStart(indexAfterPhoneCode: Int) {
             // When nothing follows the cut index, the field is reset to the bare prefix.
             if (indexAfterPhoneCode < length) {
